Faisceau ranges treat ligne numbers as plain text. Ligne 150 is not found in a range from 90 to 200, ligne 20 is wrongly found in one from 100 to 300, and a site's listing puts 1000 before 200. Make both reads count digits by value, including digits inside a mixed name, and ignore leading zeros. When ranges overlap, the lookup should still return the lowest debut, now by value. Other characters compare by character code, and listed rows without a debut come first. Users otherwise get the wrong faisceau, or none.

The lookup by site and ligne builds its condition from Restrictions.le on debut and Restrictions.ge on fin, with ligne passed as a String. The database therefore compares text, character by character from the left. The comment above those restrictions says as much: the bounds are plain strings with no padding. That is only right when every number in play has the same count of digits, and nothing in this code guarantees that.

Take a range with debut "90" and fin "200", and ask for ligne "150". Under the present condition "90" must be at most "150", but the character 9 sorts after 1, so the row is rejected and the caller gets null. The opposite mistake exists too. With debut "100" and fin "300", ligne "20" passes both tests, because "20" sorts after "100" and before "300". The caller then gets a faisceau that has nothing to do with that ligne.

The second mistake is the worse one, since nothing tells the caller that the answer is wrong. The example in the comment, where "1995" fails against "100" to "199", happens to be correct, but only by luck of the digits. Ligne "1500" passes against that same range, because its second character 5 is below the 9 of "199". So the text comparison cannot be trusted as soon as lengths differ.

Both reads also order on debut through Order.asc, which has the same flaw. A site with ranges starting at "200" and "1000" is listed with "1000" first. In the lookup the order decides which row wins when ranges overlap, because the first of the results is returned. Correcting only the range test would leave that choice resting on text order, so the ordering and the test have to share one rule.

The rule I want is that each run of digits counts by its value and every other character keeps its place. The simplest way to get there is a comparison key: each run of digits is rewritten padded with zeros to a fixed width, and the keys are then compared with the ordinary compareTo. Going through BigInteger drops any zeros already at the front, so "0100" and "100" produce the same key. A width of thirty digits is far beyond any plausible ligne number, and I state that limit in the comment on the method.

A cast to a number in the query is the obvious alternative, and I reject it. The properties are compared with a String today, so they are probably text columns, and text can hold a name such as "A12". A cast would then fail or behave differently from one database to another. Parsing the whole ligne as an Integer in Java has the same weakness. Working on runs of digits handles "A9" and "A12" sensibly and never throws on a name that is not a number.

Padding in the query instead would need database functions and would still not cope with mixed names. Padding the stored values would mean changing data that other parts of the program probably read. Building the key in memory touches neither the schema nor the rows, so saved data stays exactly as it is.

To compare in memory I need the two bounds of each row. The mapped names debut and fin are certain, since the criteria already use them, so I select them in an HQL query next to the entity itself. Each result is then an array holding the faisceau, its debut and its fin. Three small constants name those positions, which keeps bare indexes out of the two reads. The site condition keeps the path parop.pk.sourceacqsite that the criteria use now.

Both reads then start from one private method that runs this query and sorts the rows. The query still asks for order by f.debut, although the final order comes from the sort in Java. Collections.sort is stable, so rows whose debuts have equal keys, such as "0100" and "100", stay in the order the database gives them. Without that clause their relative order would be arbitrary, and so would the winner between two overlapping ranges.

Null values need some care. In SQL a null debut or fin never satisfies the range test, and neither does a null ligne, so the new test requires all three to be present before it compares keys. For sorting, a null debut gets an empty key and comes first in the listing, whereas today its place depends on the database. I also bind the site with setParameter and not setInteger, because the latter would unbox a null idSite and throw, where the present restriction simply passes the value along.

The cost is that a lookup now reads every range of the site and not just the matching ones. I accept that, as the number of faisceaux on a site is probably modest, and the listing already reads them all. Only rows that pass the test enter the result list, so the handling that follows sees just the matches. HQL may also load an eagerly mapped association with separate selects where a criteria query would join it; the mapping is worth checking for that.

One more difference deserves a check: comparing in Java is exact about case, while some database collations ignore it. If the columns use such a collation, a ligne typed "a12" may match a range in capitals today and would not afterwards. Decimal notation also shifts, since "12.5" now sorts before "12.25" because 5 is less than 25. For ligne numbers I find the run-of-digits reading the natural one, and the task asks for it.

Under the new code the earlier examples come out right. For "90" to "200" and ligne "150", the keys are the three values padded to thirty digits, 90 is below 150 and 150 is below 200, so the row is returned. For "100" to "300" and ligne "20", the debut key is greater than the ligne key and the row is left out. Ligne "1500" is likewise refused by "100" to "199", while "150" is still accepted there.

A test should pin those cases down, together with both bounds being inclusive, and a ligne in no range giving null. It should check that a listing with debuts "1000", "200" and "90" comes back as 90, 200, 1000, and that with ranges "90" to "200" and "100" to "300" ligne "150" yields the one starting at "90". A mixed pair such as "A9" to "A12" with ligne "A10" covers the digits inside a name, and "0150" against "100" to "199" covers leading zeros.

@@ -3,7 +3,8 @@
  * an operateur and site, listing by site, and finding the row whose debut..fin range holds a given
  * ligne. Both reads sort by debut and then hand each row's parop to daoParop.initTransientObjects,
  * so that dependency must be wired before reading. Queries use the session bound to the current
- * context.
+ * context. Lignes and bounds compare through cleLigne, so that digits count by value; the range
+ * test and the final sort therefore run here and not in the database.
  */
 package com.torvavel.vtp.metier.dao.impl;
 
@@ -11,18 +12,34 @@
 import com.torvavel.vtp.metier.dao.IFaisceauDao;
 import com.torvavel.vtp.metier.dao.IParopDao;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
-import org.hibernate.criterion.Criterion;
-import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class FaisceauDao extends HibernateDaoSupport implements IFaisceauDao {
+
+	private static final Pattern	NOMBRE = Pattern.compile("[0-9]+");
+
+	/** Positions of the values in each row read by lireParSite. */
+	private static final int	COL_FAISCEAU = 0;
+	private static final int	COL_DEBUT = 1;
+	private static final int	COL_FIN = 2;
+
+	/** Sorts the rows read by lireParSite on debut, digits counting by value. */
+	private static final Comparator<Object[]>	ORDRE_DEBUT = new Comparator<Object[]>() {
+		public int compare(Object[] r1, Object[] r2) {
+			return cleLigne((String) r1[COL_DEBUT]).compareTo(cleLigne((String) r2[COL_DEBUT]));
+		}
+	};
 
 	/**
 	 * Must be set before a read returns any row; otherwise the loop over the results throws
@@ -64,18 +81,11 @@
 		query.executeUpdate();
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<Faisceau> getFaisceauParSourceacqSite(Integer idSite){
 		
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-		Criteria c = session.createCriteria(Faisceau.class);
-		
-		Criterion libelleEq = Restrictions.eq("parop.pk.sourceacqsite", idSite);
-		c.add(libelleEq);
-		
-		c.addOrder(Order.asc("debut"));
-		
-		List<Faisceau> result = c.list();
+		List<Faisceau> result = new ArrayList<Faisceau>();
+		for( Object[] row : lireParSite(idSite) )
+			result.add((Faisceau) row[COL_FAISCEAU]);
 		
 		Iterator<Faisceau> iterator = result.iterator();
 		while( iterator.hasNext() ) {
@@ -88,27 +98,20 @@
 	}
 	
 
-	@SuppressWarnings("unchecked")
 	public Faisceau getFaisceauParSourceacqSiteEtLigne(Integer idSite, String ligne) {
 		
-		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-		Criteria c = session.createCriteria(Faisceau.class);
+		String cle = cleLigne(ligne);
 		
-		Criterion libelleEq = Restrictions.eq("parop.pk.sourceacqsite", idSite);
-		// Bounds are compared as plain strings with no padding. For example, debut '100' and fin
-		// '199' accept ligne '150', but ligne '1995' fails because '1995' sorts after '199'.
-		Criterion ligneLess = Restrictions.le("debut", ligne);
-		Criterion ligneGreater = Restrictions.ge("fin", ligne);
-		
-		Criterion between = Restrictions.and(ligneLess, ligneGreater);
-		
-		Criterion et = Restrictions.and(libelleEq, between);
-		
-		c.add(et);
-		
-		c.addOrder(Order.asc("debut"));
-		
-		List<Faisceau> result = c.list();
+		List<Faisceau> result = new ArrayList<Faisceau>();
+		for( Object[] row : lireParSite(idSite) ) {
+			String debut = (String) row[COL_DEBUT];
+			String fin = (String) row[COL_FIN];
+			
+			// Both bounds are inclusive. A missing bound or a null ligne never matches.
+			if( ligne != null && debut != null && fin != null
+					&& cleLigne(debut).compareTo(cle) <= 0 && cleLigne(fin).compareTo(cle) >= 0 )
+				result.add((Faisceau) row[COL_FAISCEAU]);
+		}
 		
 		Iterator<Faisceau> iterator = result.iterator();
 		while( iterator.hasNext() ) {
@@ -119,7 +122,8 @@
 		}
 		Faisceau	faisceau = null;
 		
-		// When ranges overlap, the one with the lowest debut is returned; no match gives null.
+		// When ranges overlap, the one with the lowest debut by value is returned; no match gives
+		// null.
 		if  ( (result!=null) && ( result.size()>0 ) )
 			faisceau = result.iterator().next();
 
@@ -135,4 +139,38 @@
 		getHibernateTemplate().saveOrUpdate(f);
 	}
 
+	/**
+	 * Reads the faisceaux of a site with their bounds, sorted by debut. Rows whose debuts have the
+	 * same value keep the order given by the database.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> lireParSite(Integer idSite) {
+
+		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+
+		Query query = session.createQuery("select f, f.debut, f.fin from Faisceau f"
+				+ " where f.parop.pk.sourceacqsite = :source order by f.debut");
+		query.setParameter("source", idSite);
+
+		List<Object[]> rows = query.list();
+		Collections.sort(rows, ORDRE_DEBUT);
+		return rows;
+	}
+
+	/**
+	 * Gives the text by which a ligne or a bound is compared: each run of digits is padded to 30
+	 * digits, the longest run supported, so that '90' sorts before '150'. Null gives an empty key.
+	 */
+	private static String cleLigne(String ligne) {
+		if( ligne == null )
+			return "";
+
+		Matcher m = NOMBRE.matcher(ligne);
+		StringBuffer cle = new StringBuffer();
+		while( m.find() )
+			m.appendReplacement(cle, String.format("%030d", new BigInteger(m.group())));
+
+		return m.appendTail(cle).toString();
+	}
+
 }
